A device with no benchmark score in its configuration, or one that cannot be read as a number, is always rated low performance, however well equipped it is. Rate such devices from their installed memory instead, so capable hardware is not held at the lowest level. Memory alone should earn at most the middle level. Devices with a readable score must keep their present rating.

getDevicePerformanceLevel rates a device purely from the score that newDeviceInfo.getMainboard_paofen() supplies. If that string is empty, the method returns result at once, and result still holds its starting value, LOW. If the string is present but Integer.parseInt rejects it, the catch logs the message and result again stays LOW. So LOW means two different things today: "measured and slow" and "nobody recorded a usable score". A model that was never benchmarked gets the bottom rating regardless of its hardware.

What I need is a second source that every device can supply about itself. Android offers one through ActivityManager.MemoryInfo, whose totalMem field gives the memory available to the system in bytes, and mContext is enough to reach it. I could simply change the default to MIDDLE, but that would overrate the small boxes that LOW is meant to protect. Another route is filling in the missing scores in the device records, but that has to be repeated for each new model and does nothing for unknown ones.

Memory says little about processor or graphics speed, so I don't want it to award HIGH. That level stays tied to a measured score, and the estimate only chooses between LOW and MIDDLE. I put the boundary at 1536 MB, which is 1610612736 bytes, and make it inclusive. totalMem is lower than the nominal size because the kernel reserves part of it, so testing for a full 2 GB would probably miss the very devices I am after, while a 1 GB device stays well below the boundary. The constant needs long arithmetic to match the type of totalMem.

Take an empty score on a device reporting 2000000000 bytes: the present lines give LOW, and the new ones give MIDDLE. A score of "n/a" with 950000000 bytes gives LOW both before and after, though now because of the memory figure. A score of "30000" parses and falls in the middle band, so it still gives MIDDLE and memory is never queried. If the activity manager is unavailable, the estimate returns LOW, which is today's answer. Both the empty case and the catch have to use the estimate, otherwise a mistyped score would be treated worse than a missing one. The comment describing LOW as the result for both cases has to change as well.

Tests should cover an empty and an unparseable score, each with memory just below 1610612736 bytes and exactly at it, expecting LOW and then MIDDLE. They should also check that a very large memory figure never gives HIGH without a score, and that a low numeric score on a device with plenty of memory stays LOW. Callers probably use the level to decide how heavy the interface may be, so it is worth checking how they behave on unscored devices that move up to MIDDLE.

@@ -9,6 +9,7 @@
  */
 package com.cyvenor.tvos.middle.databiz;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,12 @@
 public class DeviceInfoManager implements IDeviceInfoManager {
 
     private String TAG = DeviceInfoManager.class.getSimpleName();
+
+    /**
+     * Total memory in bytes (1536 MB) from which a device without a usable benchmark score is
+     * rated MIDDLE; it is below 2 GB because the system reports less than the nominal size.
+     */
+    private static final long MIDDLE_LEVEL_MIN_MEMORY = 1536L * 1024 * 1024;
 
     /**
      * Set once in the constructor; while true, getDeviceMacAddress returns a fixed MAC and skips
@@ -356,12 +363,12 @@
 
     @Override
     public IDeviceInfoManager.DeviceTypeEnum getDevicePerformanceLevel() {
-        // LOW is the result for an empty score and also for a score that fails to parse, because
-        // the catch leaves result unchanged.
-        DeviceTypeEnum result = DeviceTypeEnum.LOW;
+        // The benchmark score decides when it is usable; an empty score and a score that fails to
+        // parse are both rated by memory instead.
+        DeviceTypeEnum result;
         String paofenNum = newDeviceInfo.getMainboard_paofen();
         if(TextUtils.isEmpty(paofenNum)){
-            return result;
+            return getPerformanceLevelByMemory();
         }
         try{
             // Benchmark score thresholds: up to 25000 is low, up to 40000 is middle
@@ -377,8 +384,27 @@
             }
         } catch (Exception e){
             Log.w(TAG,e.getMessage());
+            result = getPerformanceLevelByMemory();
         }
         return result;
+    }
+
+    /**
+     * Estimate for devices without a usable benchmark score. Memory says little about processor
+     * speed, so the result is never HIGH.
+     */
+    private DeviceTypeEnum getPerformanceLevelByMemory() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return DeviceTypeEnum.LOW;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        Log.i(TAG,"getPerformanceLevelByMemory totalMem:"+memoryInfo.totalMem);
+        if(memoryInfo.totalMem >= MIDDLE_LEVEL_MIN_MEMORY){
+            return DeviceTypeEnum.MIDDLE;
+        }
+        return DeviceTypeEnum.LOW;
     }
 
     @Override
